A damaged class file is not reported as damaged. When it comes from the code base, the user reads about an I/O problem and loadCode fails with an exception. When it comes from an archive, the raw ClassFormatError escapes. A stopped thread has its ThreadDeath turned into a load failure, so it keeps running.

Wanted: a damaged class, whichever source it comes from, gets the existing file format message and then behaves like a missing one: loadCode returns null and loadClass throws ClassNotFoundException. ThreadDeath must get through. A download shorter than announced stays an I/O failure, not a damaged file.

The place where a class file is read and defined ends in a catch for Throwable. Whatever is not an IOException lands there, and the comment says so outright: a ClassFormatError from defineClass is printed and reported as not loaded for the URL. The replacement is an AppletIOException, so from that point on nobody can tell damaged bytes from a broken connection.

Both routes above it are written as if that did not happen. loadCode and findClassJ each have a handler for ClassFormatError that prints the fileformat message, and each has one for ThreadDeath that prints filedeath and rethrows. For failures during defineClass those handlers never run, because the error has already changed its type. The comment in findClassJ promises that a stopped thread still terminates, and that promise is broken one level down.

Take demo.Hello, with a file in the code base whose first bytes are not a class header. Today defineClass throws ClassFormatError, the stack trace is printed, and an AppletIOException goes up. In findClassJ it meets the IOException handler, so the user reads the fileioexception text. In loadCode the same exception is simply rethrown, with no message at all from that chain. With the change, the ClassFormatError is printed and rethrown as itself, both chains print the fileformat text for demo.Hello, and loadCode gives null.

Null is the right answer for loadCode because a missing file already gives it: the FileNotFoundException handler there prints a message and lets the method run on with no class. AppletFrame compares the result of loadCode with null, so that outcome is one the program is prepared for. It also means that the lookup ends with the damaged file. The caller of this inner method probably tries other spellings of the name after an IOException, and hunting for another file makes little sense once the right one is found to be broken.

I do not want to drop the Throwable handler altogether. defineClass also throws NoClassDefFoundError when the name recorded in the bytes is not the one asked for. If loadCode's caller does try a second reading of the name, it depends on seeing an IOException in that case. So only ClassFormatError and ThreadDeath get their own handlers, placed before the general one, and every other error is still printed and reported as not loaded.

Letting ClassFormatError through opens a new trap. A download that breaks off halfway also yields bytes that defineClass rejects, and that is a connection problem, not a bad file on the server. Today both end in the same vague report, so the difference does no harm; once the fileformat text is in use, it would be wrong for the broken download. The read therefore has to compare what arrived with what was announced before it defines anything.

With an announced length of 10000 and a stream that ends after 6000 bytes, the present code passes 6000 bytes to defineClass and most likely gets a ClassFormatError, which becomes the not loaded exception. The new condition sees that 6000 is less than 10000 and throws that same not loaded exception without calling defineClass. The exception a caller gets is the same kind, but the stack trace of a pointless define attempt disappears. A complete read of 10000 does not satisfy the comparison and goes on to be defined.

If the server announces no length, contentLength is probably negative at this point; the reading loop above has to confirm that. A byte count is never below a negative number, so such a read is always defined as it is now. A broken download of that sort can still be called a damaged file, because there is nothing to measure it against. An announced length of zero also passes the comparison, and an empty class file is then reported as damaged, which is fair.

Archives are the second source. Both routes look in rawClasses first and define the entry with almost identical code, a try with a finally that removes the entry. There is no catch, so a ClassFormatError goes straight out of loadCode or findClassJ. For a damaged demo.Hello in an archive, loadCode today throws the error itself, while the same bytes in the code base give an AppletIOException. Two sources, two results, and neither of them uses the message written for the purpose.

I could add the same catch to both copies, but that means two more places to keep in step. One private method that takes the entry and the name, defines the class, sets the signers and removes the entry can serve both. It catches only ClassFormatError, prints the trace, reports fileformat and returns null. A linkage error of another kind still goes to the caller as it does now. The removal stays in a finally, so a bad entry is not tried twice.

The null from that method must not be mistaken for an entry that is absent. Both routes therefore test the entry for null first and return whatever the method gives, instead of falling through to the code base when it is null. Falling through would silently replace a damaged archive class with some other file of that name, which nobody asks for. A later request for the same name does find the entry gone and goes on to the code base, exactly as after a failure today.

The choice of message is also written out twice, and that repetition is how the two chains can drift apart. I put it in one method that looks at the failure and picks the key, testing FileNotFoundException before IOException, and ClassFormatError and ThreadDeath before Error. The keys and their arguments are those already in use. What differs between the routes is control flow, and that stays with them: loadCode still rethrows an IOException that is not a missing file without printing anything, and findClassJ still prints fileioexception and goes on.

ThreadDeath needs no more than a rethrow at the lowest level. The two handlers above then do what they already say: print filedeath and throw it again. In both chains that handler has to stand before the combined one for Exception and Error, since ThreadDeath is an Error and the compiler rejects the opposite order. The description on loadCode also needs a touch, as it says that IOException propagates, although a missing file does not and a damaged one now gives null.

Tests should put a few junk bytes at demo/Hello.class, expect null from loadCode and ClassNotFoundException from loadClass, and look for the fileformat text on the error stream in both cases. The same pair belongs to an archive holding junk under that name. A URL with its own stream handler can announce more bytes than it delivers, and should lead to the not loaded failure. A handler whose stream throws ThreadDeath can show that it comes out of loadCode unchanged. A healthy class from either source must still load, signers included.

@@ -125,6 +125,10 @@
                     // An interrupt discards the bytes read so far instead of defining a partial
                     // class.
                     throw new AppletIOException("loadclass.throw.interrupted", url);
+                } else if (bytesRead < contentLength) {
+                    // The stream ended before the announced length. That is a failed download,
+                    // which must not be taken for a damaged class file.
+                    throw new AppletIOException("loadclass.throw.notloaded", url);
                 } else {
                     loadedClass = defineClass(name, buffer, 0, bytesRead);
                     return loadedClass;
@@ -134,9 +138,17 @@
                     ioexception.printStackTrace();
                 }
                 throw ioexception;
+            } catch (ThreadDeath threaddeath) {
+                // Passed on unchanged, so the callers can report it and let the thread end.
+                throw threaddeath;
+            } catch (ClassFormatError classformaterror) {
+                // The callers print only the class name, so the details are printed here.
+                classformaterror.printStackTrace();
+                throw classformaterror;
             } catch (Throwable throwable) {
-                // Any other failure, including a ClassFormatError from defineClass, is printed and
-                // reported as not loaded for this URL.
+                // Any other failure, such as a class recorded under another name, is printed and
+                // reported as not loaded for this URL. It stays an IOException, so that loadCode
+                // can go on to another reading of the name.
                 throwable.printStackTrace();
                 throw new AppletIOException("loadclass.throw.notloaded", url);
             } finally {
@@ -176,8 +188,9 @@
 
     /**
      * fileName is the path without extension, extension the extension and className the class
-     * name. Returns null after printing a message for most failures; only IOException and
-     * ThreadDeath propagate.
+     * name. Returns null after printing a message when the class file is missing or damaged, and
+     * for most other failures. ThreadDeath and any IOException other than a missing file
+     * propagate.
      */
     private Class loadCode(String fileName, String extension, String className) throws ClassNotFoundException, IOException {
         Class loadedClass;
@@ -194,18 +207,7 @@
             AppletClassEntry ce = (AppletClassEntry)rawClasses.get(className);
 
             if (ce != null) {
-                try {
-                    // The name is not passed, so the class takes the name recorded in its own
-                    // bytes.
-                    loadedClass = super.defineClass(ce.classBuf, ce.start, ce.len);
-                    if (ce.signers != null) {
-                        setSigners(loadedClass, ce.signers);
-                    }
-                    return loadedClass;
-                }  finally {
-                    // Removed even when defineClass throws, so a bad entry is not tried again.
-                    rawClasses.remove(className);
-                }
+                return defineRawClass(ce, className);
             }
 
             SecurityManager securitymanager = System.getSecurityManager();
@@ -226,19 +228,15 @@
                         verbose(amh.getMessage("loadcode.verbose", url.toString(), className));
                     }
                     loadedClass = loadClass(className, url);
-                } catch (FileNotFoundException filenotfoundexception) {
-                    errorMsg("filenotfound", className);
-                } catch (ClassFormatError classformaterror) {
-                    errorMsg("fileformat", className);
+                } catch (FileNotFoundException | ClassFormatError failure) {
+                    reportFailure(failure, className);
                 } catch (IOException ioexception) {
                     throw ioexception;
-                } catch (Exception exception) {
-                    errorMsg("fileexception", exception.toString(), className);
                 } catch (ThreadDeath threaddeath) {
-                    errorMsg("filedeath", threaddeath.toString(), className);
+                    reportFailure(threaddeath, className);
                     throw threaddeath;
-                } catch (Error error) {
-                    errorMsg("fileerror", error.toString(), className);
+                } catch (Exception | Error failure) {
+                    reportFailure(failure, className);
                 }
             }
 
@@ -392,6 +390,51 @@
         System.err.println(amh.getMessage(key, arg1, arg2));
     }
 
+    /**
+     * Prints the message that fits the failure. Both loadCode and findClassJ report through this
+     * method, so the same failure reads the same on either path.
+     */
+    private void reportFailure(Throwable failure, String className) {
+        // The more specific types come before IOException and Error.
+        if (failure instanceof FileNotFoundException) {
+            errorMsg("filenotfound", className);
+        } else if (failure instanceof ClassFormatError) {
+            errorMsg("fileformat", className);
+        } else if (failure instanceof IOException) {
+            errorMsg("fileioexception", className);
+        } else if (failure instanceof ThreadDeath) {
+            errorMsg("filedeath", failure.toString(), className);
+        } else if (failure instanceof Error) {
+            errorMsg("fileerror", failure.toString(), className);
+        } else {
+            errorMsg("fileexception", failure.toString(), className);
+        }
+    }
+
+    /**
+     * Defines a class already read from a JAR file. Returns null after printing a message when
+     * its bytes are damaged, as happens for a damaged class file from the code base. Must be
+     * called with the lock held.
+     */
+    private Class defineRawClass(AppletClassEntry ce, String className) {
+        try {
+            // The name is not passed, so the class takes the name recorded in its own
+            // bytes.
+            Class loadedClass = super.defineClass(ce.classBuf, ce.start, ce.len);
+            if (ce.signers != null) {
+                setSigners(loadedClass, ce.signers);
+            }
+            return loadedClass;
+        } catch (ClassFormatError classformaterror) {
+            classformaterror.printStackTrace();
+            reportFailure(classformaterror, className);
+            return null;
+        } finally {
+            // Removed even when defineClass throws, so a bad entry is not tried again.
+            rawClasses.remove(className);
+        }
+    }
+
     private Class findClassJ(String name) {
         Class loadedClass = null;
         synchronized (lock) {
@@ -407,15 +450,7 @@
             // Same raw-class path as in loadCode, so bytes supplied through defineClassFromBytes
             // take priority over the network.
             if (ce != null) {
-                try {
-                    loadedClass = super.defineClass(ce.classBuf, ce.start, ce.len);
-                    if (ce.signers != null) {
-                        setSigners(loadedClass, ce.signers);
-                    }
-                    return loadedClass;
-                }  finally {
-                    rawClasses.remove(name);
-                }
+                return defineRawClass(ce, name);
             }
 
             if (verboseClassLoading) { 
@@ -440,21 +475,13 @@
                                     url.toString(), name)); 
                 }
                 loadedClass = loadClass(name, url);
-            } catch (FileNotFoundException filenotfoundexception) {
-                errorMsg("filenotfound", name);
-            } catch (ClassFormatError classformaterror) {
-                errorMsg("fileformat", name);
-            } catch (IOException ioexception) {
-                errorMsg("fileioexception", name);
-            } catch (Exception exception) {
-                errorMsg("fileexception", exception.toString(), name);
             } catch (ThreadDeath threaddeath) {
                 // ThreadDeath is rethrown so a stopped thread still terminates; every other
                 // failure leaves loadedClass null.
-                errorMsg("filedeath", threaddeath.toString(), name);
+                reportFailure(threaddeath, name);
                 throw threaddeath;
-            } catch (Error error) {
-                errorMsg("fileerror", error.toString(), name);
+            } catch (Exception | Error failure) {
+                reportFailure(failure, name);
             }
         }
         return loadedClass;
